When the system destroys and recreates a paywall page, for example on a configuration change, the page forgets what the user has done. The chosen product goes back to the default one, a close button that has already appeared is hidden for the full delay again, and the one-time retention offer can be made a second time. The page should come back as the user left it, including when the first load after the recreation fails. If the number of products has changed in the meantime, the default selection applies. A page opened fresh behaves as it does today.

The page keeps everything it knows about the user in plain fields of the fragment. retentionShown starts at false, nothing is written out when the system saves the page, and nothing is read back when it builds a new instance. The only input a new fragment gets is the product list, and from that it chooses as if the user had never been there. So the need is not a wrong computation. It is a missing step: the page has no saved state of its own.

The selection shows it best. Take three products flagged true, false, false, where the user taps the third. After a recreation the load runs products.indexOfFirst on isDefaultSelected, gets 0, and makes the first product curSelectedProduct. The pay button is wired to curSelectedProduct, so a quick tap after a rotation is about a different product from the one the user picked. With the saved position, the same load gives 2 and the third product is selected again. On a page opened fresh there is no saved position, so the result is still 0.

The close button has the same gap. onViewCreated makes it INVISIBLE and posts the change to VISIBLE after closeDownTime, whatever happened earlier. With a delay of 3000 a user who has waited it out loses the button on rotation and waits another 3000 milliseconds. I record that the button has appeared, at the moment it does, and a rebuilt view then shows it at once with nothing posted. If the page goes away before the delay has run out, the delay starts over in full, exactly as now. Saving the remaining time would be finer, but it needs a clock and gains little.

For the retention offer the flag already exists and its meaning is clear: one showing. It only has to survive. Once it is saved and read back in onCreate, a recreated page counts the earlier showing. The comment on the field says per fragment, which was exact while the flag lived and died with the instance, so I word it to cover the recreation too.

I considered keeping the product itself instead of a position. That would need ProductEntity to be storable in a Bundle, or a stable identifier on it, and I would have to check whether either exists. A position is enough if I am careful about when to trust it. I therefore save the size of the list next to it and use the position only when the new list has the same size. If three products become two, the saved 2 is dropped and the default rule decides. A list of equal size in a different order would still mislead, but the page marks the selected item, so the user probably sees what is about to be paid for.

Retaining the fragment instance, or moving the state into a view model, are the other routes. The first does not help when the process dies, and the second needs its own saved state for that case and brings in a structure this class does not use. Four small values in the Bundle the framework already hands over are the lighter choice, and Bundle is imported already.

Timing matters for the selection. The products arrive in a coroutine, after onViewCreated, and the load may come back empty. The code returns early in that case, so the saved position must not be used up there. The host calls loadData again when its network error view is tapped, and that retry should still find the user's choice. So the position is taken only on the path where products exist, and it is cleared as it is taken, so that later reloads fall back to the default as they do now.

A second recreation can also arrive before any load has succeeded. mProducts is empty then, and writing an index computed from it would overwrite a good position with -1. onSaveInstanceState therefore passes the waiting values on while the list is empty, and computes fresh ones only once products are there. The index comes from indexOf in mProducts, which holds the loaded instances.

Some things I leave alone. The product parked in pendingProduct for a sign-in is not saved, since resuming a payment by itself on a rebuilt page deserves its own decision. The restored selection goes through the same calls as the default one, so the page hears of it through onFetchDataSuccess and not through a selection callback made here. Pages probably read curSelectedProduct there, but that should be checked. It also has to be checked that the host lets the framework restore the page fragment instead of always putting in a new one, because otherwise no saved state reaches it.

A test should recreate the fragment with three products and the third one selected, and expect index 2. It should repeat that with two products coming back and expect the default, and with an empty first load followed by a successful one and expect 2 again. Two more cases should pin the close button as visible straight after a recreation once it has appeared, and the retention offer as not shown again. A fresh page with flags false, false should still select index 0.

@@ -1,6 +1,7 @@
 /*
  * onViewCreated wires the product list, the delayed close button and the pay button, then loadData
- * fills mProducts from SkuDataHolder for the key from onBindPage and selects the default product.
+ * fills mProducts from SkuDataHolder for the key from onBindPage and selects the default product,
+ * or the one that was selected before the page was recreated.
  * A pay tap goes through clickPay, which parks the product in pendingProduct and calls onLogin
  * when signed out; continuePayAfterLogin resumes it. confirmAndPay puts the renewal protocol
  * dialog in front of pay for subscription products, and pay reports loading and normal states to
@@ -61,10 +62,23 @@
     // The product a sign-in was started for, paid once it succeeds
     private var pendingProduct: ProductEntity? = null
     /**
-     * Caps the built-in retention offer at one showing per fragment; after that, exit finishes the
-     * activity.
+     * Caps the built-in retention offer at one showing per fragment, counting those before a
+     * recreation; after that, exit finishes the activity.
      */
     private var retentionShown = false
+    // Set once the close button has appeared, so a rebuilt view does not hide it again
+    private var closeShown = false
+    // The selection from before a recreation, held until a load returns products
+    private var restoredIndex = -1
+    // The size of the list restoredIndex belongs to
+    private var restoredCount = 0
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "sub_selected_index"
+        const val STATE_PRODUCT_COUNT = "sub_product_count"
+        const val STATE_RETENTION_SHOWN = "sub_retention_shown"
+        const val STATE_CLOSE_SHOWN = "sub_close_shown"
+    }
 
     abstract fun onBindPage(): String
     open fun isUseLocalData(): Boolean = false
@@ -91,6 +105,38 @@
         closeDownTime = millis
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredIndex = it.getInt(STATE_SELECTED_INDEX, -1)
+            restoredCount = it.getInt(STATE_PRODUCT_COUNT)
+            retentionShown = it.getBoolean(STATE_RETENTION_SHOWN)
+            closeShown = it.getBoolean(STATE_CLOSE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without products, a selection still waiting to be restored is passed on unchanged.
+        if (mProducts.isNotEmpty()) {
+            val index = curSelectedProduct?.let { mProducts.indexOf(it) } ?: -1
+            outState.putInt(STATE_SELECTED_INDEX, index)
+            outState.putInt(STATE_PRODUCT_COUNT, mProducts.size)
+        } else {
+            outState.putInt(STATE_SELECTED_INDEX, restoredIndex)
+            outState.putInt(STATE_PRODUCT_COUNT, restoredCount)
+        }
+        outState.putBoolean(STATE_RETENTION_SHOWN, retentionShown)
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown)
+    }
+
+    /** Gives the restored selection once, or null if there is none or the list size has changed. */
+    private fun takeRestoredIndex(count: Int): Int? {
+        val index = restoredIndex
+        restoredIndex = -1
+        return index.takeIf { count == restoredCount && it in 0 until count }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView = view.findViewById(R.id.sub_recyclerView)
@@ -100,8 +146,13 @@
             mRecyclerView?.adapter = it
         }
         view.findViewById<View>(R.id.sub_back)?.let { close ->
-            close.visibility = View.INVISIBLE
-            close.postDelayed({ close.visibility = View.VISIBLE }, closeDownTime)
+            close.visibility = if (closeShown) View.VISIBLE else View.INVISIBLE
+            if (!closeShown) {
+                close.postDelayed({
+                    closeShown = true
+                    close.visibility = View.VISIBLE
+                }, closeDownTime)
+            }
             close.setOnClickListener { exit() }
         }
         view.findViewById<View>(R.id.sub_bt_pay)?.setOnClickListener { clickPay(curSelectedProduct) }
@@ -130,7 +181,9 @@
             }
             // indexOfFirst gives -1 when nothing is flagged, which is lifted to 0: flags
             // false,false pick index 0, and false,true pick index 1.
-            val selected = products.indexOfFirst { it.isDefaultSelected }.coerceAtLeast(0)
+            // A selection restored after a recreation goes before the flags.
+            val selected = takeRestoredIndex(products.size)
+                ?: products.indexOfFirst { it.isDefaultSelected }.coerceAtLeast(0)
             curSelectedProduct = products[selected]
             subAdapter?.setProducts(products, selected)
             onFetchDataSuccess()
